When one back press handler is registered for more than one fragment, the queue loses track of which fragment each place belongs to. A stopping fragment can give up another fragment's place, which changes the order in which handlers are asked. Destroying a fragment that has already stopped can take a still started fragment off the queue, so its back presses go unanswered. Each started fragment should hold its own place from its start until its stop, whichever handler it shares. Handlers registered for a single fragment, and the public queue that other code may read, should behave as today.

The queue holds bare handlers. On ON_START the observer adds the handler to callbacks and makes an OnBackPressedCancellable for it, and cancelling that handle calls callbacks.remove with the handler. Nothing in the queue says which start put a given element there. With one handler per fragment this does no harm, because the only match is the right one. Once a handler is registered for two fragments, the handle can only ask for some equal element to go, and as the comment in cancel says, ArrayDeque.remove takes the first match, which belongs to the oldest start.

The first consequence is a wrong order. Say fragment A starts with handler H, then C with handler K, then B with H again, so callbacks is H, K, H. When B stops, the present cancel removes the first H and leaves K, H. The next press is read from the tail, so H is asked before K, although the only fragment still behind H is A, which started before C. The right remainder is H, K, with K asked first.

The second consequence is worse, and it comes from cancelling twice. ON_STOP cancels currentCancellable but leaves it set, and ON_DESTROY cancels the same object again. Take A and B sharing H, both started, so the queue is H, H. A stops and one H goes, which is correct in number. A is then destroyed, the second cancel finds the remaining H, and that one goes too. B is still started, yet the queue is empty and onBackPressed returns false. BaseActivity branches on exactly that result, so the activity would probably carry on with its own back handling while B's page is in front.

Clearing currentCancellable on ON_STOP would cure the second case alone, and I want that anyway. It leaves the first case untouched, and it leaves cancel unsafe for anyone else who calls it twice, which is possible because the handle is also put into the handler's own handlers collection. Switching to removeLastOccurrence is no answer either. It would be right when B stops in the example and wrong when A stops first. The queue has to know which start an element came from.

The cleanest shape on paper is a single queue of handles, with onBackPressed reading the handler out of each. What holds me back is that callbacks is a public ArrayDeque of BackPressHandler. Other code may read it or even change it, and that still has to be checked. Turning it into a computed copy would quietly ignore such changes. So callbacks stays the live queue that onBackPressed walks, and beside it I keep a private queue of the handles in the same order. The cost is two structures to keep in step, which is why both are touched only in one private function for joining and one for leaving.

Leaving then works by position among equals. I count the handles older than this one that carry an equal handler, take this handle out of the private queue, and walk callbacks, passing over that many matches before removing one. The handle class defines no equality of its own, so removing it from the private queue matches by identity. For B in the first example the count is 1, the first H is passed over and the last one goes, leaving H, K. If A stops instead, the count is 0 and the first H goes, leaving K, H, which is right because B is the newest start.

If the handle is no longer in the private queue, the leaving function returns false before it touches callbacks, and cancel does nothing further. In the second example A's stop leaves one H in callbacks and B's handle in the private queue, and any later cancel of A's handle changes neither. B keeps its place and is asked on the next press.

With the handle cleared on ON_STOP, the cancel in the ON_DESTROY branch has nothing left to do. A lifecycle that has been started passes through ON_STOP on its way down, and one that never started has no handle at all. I drop those two lines and let a short comment say why, so that the branch only undoes what registration set up.

A handler queued twice can still be asked twice in one press if it returns false the first time. That is what the walk over callbacks does today. I leave it and only say so in the comments, since each place stands for a separate started fragment. For a handler with a single registration the count is always 0 and the element removed is the same one as now, so the order and the results do not move. Both public entry points are marked for the main thread and lifecycle events arrive there too, so the two queues need no locking.

A test can drive fragments or lifecycle registries through their states with recording handlers. It should pin H, K, H with the newest stopping and K asked first, the same queue with the oldest stopping and H asked first, and a shared handler surviving the stop and destroy of one of its two fragments. Calling cancel twice on one handle, and a stop followed by a fresh start putting the handler back at the tail, are worth a case each. One more should check that callbacks holds the expected handlers after every step, since that is the part other code can see.

@@ -3,6 +3,9 @@
  * handler joins the queue only while its fragment is started. addHandler attaches a lifecycle
  * observer that queues the handler on ON_START and, through a cancellable handle, takes it off
  * again on ON_STOP. On ON_DESTROY the observer removes itself.
+ *
+ * Each start has a queue entry of its own. A handler registered for several fragments is therefore
+ * queued once per started fragment, and a stop takes off the entry of that start and no other.
  */
 package com.solvarel.ellatia.lib_base.base.fragment.back
 
@@ -28,18 +31,15 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
                 // 加入分发队列，并记录可取消的句柄
-                callbacks.add(mOnBackPressedCallback)
-                val cancellable = OnBackPressedCancellable(mOnBackPressedCallback)
-                mOnBackPressedCallback.handlers.add(cancellable)
-                currentCancellable = cancellable
+                currentCancellable = enqueue(mOnBackPressedCallback)
             } else if (event == Lifecycle.Event.ON_STOP) {
                 currentCancellable?.cancel()
+                currentCancellable = null
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A started lifecycle sends ON_STOP first, so no queue entry is left by now.
                 mLifecycle.removeObserver(this)
                 // Removes the observer object that addHandler placed in handlers.
                 mOnBackPressedCallback.handlers.remove(this)
-                currentCancellable?.cancel()
-                currentCancellable = null
             }
         }
     }
@@ -49,17 +49,58 @@
     ) {
 
         fun cancel() {
-            // ArrayDeque.remove drops only the first matching entry.
-            callbacks.remove(mOnBackPressedCallback)
-            mOnBackPressedCallback.handlers.remove(this)
+            // Only the first call takes the entry off; a later one has nothing left to remove.
+            if (dequeue(this)) {
+                mOnBackPressedCallback.handlers.remove(this)
+            }
         }
     }
 
 
     /**
-     * Ordered from the oldest to the newest start; onBackPressed reads it from the tail.
+     * Ordered from the oldest to the newest start; onBackPressed reads it from the tail. A handler
+     * stands here once for each started fragment it is registered for.
      */
     val callbacks = ArrayDeque<BackPressHandler>()
+
+    /**
+     * The start behind each handler in callbacks, in the same order. Equal handlers cannot be told
+     * apart in callbacks, so this queue says which of them belongs to which start.
+     */
+    private val entries = ArrayDeque<OnBackPressedCancellable>()
+
+    /**
+     * Queues the handler as the newest start and returns the handle that takes it off again.
+     */
+    private fun enqueue(handler: BackPressHandler): OnBackPressedCancellable {
+        val cancellable = OnBackPressedCancellable(handler)
+        callbacks.add(handler)
+        entries.add(cancellable)
+        handler.handlers.add(cancellable)
+        return cancellable
+    }
+
+    /**
+     * Takes the entry of one start off both queues. Returns false if it has left them before.
+     */
+    private fun dequeue(entry: OnBackPressedCancellable): Boolean {
+        val handler = entry.mOnBackPressedCallback
+        // Equal handlers queued by older starts, which have to be passed over in callbacks.
+        var older = entries.takeWhile { it !== entry }.count { it.mOnBackPressedCallback == handler }
+        if (!entries.remove(entry)) {
+            return false
+        }
+        val iterator = callbacks.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() != handler) continue
+            if (older == 0) {
+                iterator.remove()
+                break
+            }
+            older--
+        }
+        return true
+    }
 
 
     /**
@@ -70,10 +111,15 @@
     @MainThread
     fun onBackPressed(): Boolean {
         // For example, with A started and then B, B is asked first; A is asked only if B returns
-        // false.
+        // false. If one handler serves both, it is queued twice and is asked again after returning
+        // false the first time.
         return callbacks.toList().asReversed().any { it.handleBackPress(owner) }
     }
 
+    /**
+     * Registers the handler for the fragment until the fragment is destroyed. The same handler may
+     * be registered for several fragments; each of them holds its own place while it is started.
+     */
     @MainThread
     fun addHandler(owner: BaseFragment, onBackPressedCallback: BackPressHandler) {
         val lifecycle = owner.lifecycle
